When the transaction-check request fails, the task hands the listener nothing but a null result. A non-200 reply, a StatusException, a RequestException and a JSONException all end the same way. The screen that starts the check cannot tell "the server answered with another status" from "the connection failed" or "the body could not be parsed". So it cannot pick a sensible message or decide whether a retry makes sense.

After a run, the task should report which of these failures happened, the HTTP status it received (if any), and the exception it caught. A successful run should report no failure. The null return should stay as it is today.

Today doInBackground creates an HttpRequestSender and posts the stored parameters with fetchWithHeadersAndAuth. Any status other than 200 returns null. A 200 body goes through api.send and then api.fetch, and the method returns api.response(). Three catch blocks cover StatusException, RequestException and JSONException, and each of them returns null. Four different failures therefore give one value. Nothing on the task records which branch was taken, so the information is gone by the time the listener runs.

The contract should not change. ProgressTask fixes the return type as ApiResponse, and the listener probably treats null as "failed". Returning a different object, or letting an exception escape, would break that. ApiResponse also belongs to another package, and I should not extend it to carry transport errors it was never built for. The natural home for this information is the task itself, because it is the only place that knows which catch block ran.

I give the task a small public enum of failure kinds. It has one constant for "no failure" and one per existing exit path: a non-200 status, StatusException, RequestException and JSONException. Next to it I keep the received HTTP status and the caught exception. Three read-only getters expose them. I prefer an enum over bare int codes because it reads clearly at the call site and a switch over it can be checked.

For the status, I need a value that means "no status was received". That case happens when fetchWithHeadersAndAuth throws before returning a response. I use a public constant of -1, which no real HTTP status can be. Callers can compare against the constant instead of a literal.

The fields are written in doInBackground on the background thread. The listener side reads them later, probably on the UI thread after the task completes. I make them volatile so the reads see the writes without relying on whatever ordering ProgressTask may or may not give. The fields start at "no failure", -1 and null. I also reset them at the start of doInBackground, so a run never reports values left from an earlier one, in case ProgressTask allows re-running.

The status is recorded as soon as the response object exists, before the 200 check. Two consequences follow. A non-200 run reports both the failure kind and the actual code. A run that gets 200 but then fails inside api.send or api.fetch still reports 200, along with the parse or status failure. That combination is useful: "server said OK but the body was bad" is different from "server refused".

Example: suppose the server answers 204. Today doInBackground returns null and nothing else is known. With the new lines it still returns null. The failure kind is the non-200 one, the status reads 204, and the cause is null, because no exception was involved. Now suppose fetchWithHeadersAndAuth throws RequestException, for instance on a dropped connection. Today the result is again just null. Afterwards it is null with the request failure kind, status -1 and the RequestException itself as the cause.

On a successful 200 run the method returns api.response() exactly as before. The kind stays "no failure", the status reads 200 and the cause stays null. The exception types caught, the order of send before fetch, and the null returns are all unchanged. The static helpers buildRequestParams and toJson, and the requestKeys list, are untouched. The parameter order and fixed values the server relies on stay the same.

Where can each exception come from? StatusException might be thrown by the HTTP client or by api.fetch. JSONException most likely comes from api.send or api.fetch, since api.response() sits outside the try and throws no checked exception. I do not need to know which call throws what. Each catch block records its own kind and keeps the exception as the cause, so the caller can inspect the message if it needs more detail. Runtime exceptions are still not caught, as today, and they leave the failure kind and the cause as they were reset.

Two comments need updating. The class header comment says each failure "returns null instead of a response". That stays true, but it should now also say the reason is recorded, so the header does not undersell the class. The inline comment on the 200 check should say that the code is recorded with the failure kind.

The activity that starts the check builds its parameters with buildRequestParams and toJson. It then creates the task inline and calls execute("") without keeping a reference. That line still compiles and behaves exactly as before. To use the new getters, the activity would have to keep the task in a field or read it from the listener. That is a later choice for that screen and not something this class has to force.

A test should pin down five cases. A stubbed 200 response with a working api gives a non-null result, no failure, status 200 and a null cause. A 204 gives null, the non-200 kind, status 204 and a null cause. A RequestException thrown from the client gives null, the request kind, status -1 and that same exception instance as the cause. A JSONException thrown from api.send after a 200 gives the JSON kind with status 200. Finally, a fresh task that has never run must report no failure and status -1.

@@ -2,8 +2,10 @@
  * Runs the transaction-check request as a ProgressTask. In the background it posts the stored
  * parameters with credentials to a fixed endpoint, passes the body to the Api through send and
  * then fetch, and returns api.response(). A non-200 status, StatusException, RequestException or
- * JSONException each returns null instead of a response. The static helpers build the ordered
- * parameter map and turn a map into a JSONObject.
+ * JSONException each returns null instead of a response; the task then records which of these
+ * happened, the HTTP status if one was received and the caught exception, so the listener can
+ * tell the cases apart. The static helpers build the ordered parameter map and turn a map into
+ * a JSONObject.
  */
 package trans.check.api;
 
@@ -33,6 +35,33 @@
 public class TransCheckTask extends ProgressTask {
 	
 	private Map<String, String> params;
+	
+	/**
+	 * 実行失敗の種別
+	 */
+	public enum Failure {
+		/** 失敗なし（成功、または未実行） */
+		NONE,
+		/** HTTPステータスが200以外 */
+		HTTP_STATUS,
+		/** StatusException が発生 */
+		STATUS,
+		/** RequestException が発生 */
+		REQUEST,
+		/** JSONException が発生 */
+		JSON
+	}
+	
+	/**
+	 * HTTPステータスを受信していないことを表す値
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+	
+	// Written on the background thread and read on the listener side, so kept volatile.
+	private volatile Failure failure = Failure.NONE;
+	private volatile int httpStatus = NO_HTTP_STATUS;
+	private volatile Exception failureCause;
+	
 	public TransCheckTask(
 			BaseFragmentActivity activity, Api api, ResultListener listener,
 			Map<String, String> params, boolean showProgress) {
@@ -42,28 +71,63 @@
 	
 	@Override
 	protected ApiResponse doInBackground(Object param) {
+		this.failure = Failure.NONE;
+		this.httpStatus = NO_HTTP_STATUS;
+		this.failureCause = null;
 		BaseHttpClient client = new HttpRequestSender(activity);
 		try {
 			BaseHttpClient.HttpResponse response = 
 					client.fetchWithHeadersAndAuth(
 						"https://verify.bank.example/D3627/Api/trans_check_api/", 
 						this.params, "YOUR_API_USER", "YOUR_API_PASSWORD");
+			this.httpStatus = response.statusCode;
 			// Only status 200 counts as success; any other code, for example 204, returns null
-			// before the body is parsed.
+			// before the body is parsed and is recorded as HTTP_STATUS together with the code.
 			if (response.statusCode != 200) {
+				this.failure = Failure.HTTP_STATUS;
 				return null;
 			}
 			// send must come before fetch, because fetch reads the body that send stores.
 			api.send(response.body);
 			api.fetch();
 		} catch (StatusException e) {
+			this.failure = Failure.STATUS;
+			this.failureCause = e;
 			return null;
 		} catch (RequestException e) {
+			this.failure = Failure.REQUEST;
+			this.failureCause = e;
 			return null;
 		} catch (JSONException e) {
+			this.failure = Failure.JSON;
+			this.failureCause = e;
 			return null;
 		}
 		return api.response();			
+	}
+	
+	/**
+	 * 直近の実行の失敗種別を返します。
+	 * @return 失敗種別。成功時または未実行時は NONE
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * 直近の実行で受信したHTTPステータスを返します。
+	 * @return HTTPステータス。受信前に失敗した場合、または未実行時は NO_HTTP_STATUS
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+	
+	/**
+	 * 直近の実行で捕捉した例外を返します。
+	 * @return 例外。例外による失敗でない場合は null
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
 	}
 	
 	/**
